The single sign-on validator looks for the user name in just one configured cookie. Sites whose sign-on layer uses different cookie names, for example during a migration, cannot cover them all. Let the cookie name setting hold a comma-separated list, tried left to right.

When no user name has been found yet, the code reads conf.getCookieName() and compares that whole string, ignoring case, with the name of every cookie on the request. The setting can therefore describe only one cookie. If a sign-on layer sends the name under either of two cookies, one of them is always missed, and a comma in the setting merely produces a string that matches nothing.

I want to split the setting on commas and go through the cookies once per name, moving to the next name only while username is still null or empty. A single pass that accepts any listed name would be shorter, but then the order in which the browser sends cookies would decide the winner instead of the order in the configuration. I also keep assigning username directly, because that leaves its value untouched when nothing matches, as now. The existing getCookieName stays the only source, so no new setting is needed.

With the setting "SSOUSER,LEGACYUSER" and one cookie LEGACYUSER=anna, the present comparison fails and username stays empty; the new lines find nothing for SSOUSER and then give "anna", assuming decryptCookieToken returns its argument. With the setting "SSOUSER" and the cookies ssouser=a and SSOUSER=b in that order, both versions give "b", since the last match for a name still wins. Cookie names cannot legally contain a comma, so a working single-name setting keeps its meaning.

A listed cookie that is present but empty, or whose token decodes to an empty value, does not end the search; the next name gets its turn. Spaces around commas are not trimmed, so "A, B" looks for a name starting with a space. WebSealValidator overrides decryptCookieToken, and that hook still receives every non-empty matching value. Tests should pin down left-to-right priority regardless of cookie order, fallback past an empty cookie, and the last match winning for a single name. The comments that speak of one cookie need to follow.

@@ -2,7 +2,7 @@
  * Lets a web request in without a password by reading the user name from values that a single
  * sign-on layer in front of the application puts on the request. validate gets the
  * HttpServletRequest through a RequestCallback and checks the servlet path against the protected
- * URLs. It then looks for a display name, a user name (from headers, then a named cookie, then
+ * URLs. It then looks for a display name, a user name (from headers, then named cookies, then
  * request parameters) and a group, and writes audit entries along the way. It may register the
  * user with ZalmerioSessionsManager to enforce a session limit, and it succeeds only when it has
  * found a non-empty user name. Subclasses supply the default configuration and can override the
@@ -113,20 +113,24 @@
     				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Found user in header "+ username + auditDisplayName);
     			}
     		}
-    		// Cookie names are compared without regard to case, and the loop does not stop at a
-    		// match, so the last cookie with that name sets the value. Unlike the header and
+    		// The cookie name may be a comma-separated list. Names are tried from left to right
+    		// until one gives a non-empty user. They are compared without regard to case, and the
+    		// last cookie with a given name sets the value. Unlike the header and
     		// parameter cases, this find is audited only when debugLevel is above 0.
     		if (username == null || username.length() == 0) {
     			String cookieName = conf.getCookieName();
     			if (cookieName != null && cookieName.length() > 0) {
 	    			Cookie cookies[] = request.getCookies();
 		            if (cookies != null) {
-		            	for (int i=0;i<cookies.length;i++) {
-		            		if (cookies[i].getName().equalsIgnoreCase(cookieName)) {
-		            			username = cookies[i].getValue();
-			    				if (username != null && username.length() > 0) {	    					
-			    					username = decryptCookieToken(username);
-			    				}
+		            	String[] keys = cookieName.split(",");
+		            	for (int k=0;k<keys.length && (username == null || username.length() == 0);k++) {
+		            		for (int i=0;i<cookies.length;i++) {
+		            			if (cookies[i].getName().equalsIgnoreCase(keys[k])) {
+		            				username = cookies[i].getValue();
+		            				if (username != null && username.length() > 0) {
+		            					username = decryptCookieToken(username);
+		            				}
+		            			}
 		            		}
 		            	}
 		            }
